The people search sends a request to the presenter on every keystroke, so typing a name fires a search for each prefix. Replies can also come back in any order and overwrite the list. A row also gives no sign of why it matched. The follow button uses the row position from when the row was bound, which may be stale once a new search has refilled the list.

Wanted: search once typing pauses, and clear at once when the box empties. Do not repeat a search for the key already sent. Show the matched part of each name in bold. Follow and unfollow should act on the row's current position.

Today the `TextWatcher` in `initView` does the same three things on every change. It trims the text, toggles `mRecommentUser`, and calls `mPresenter.searchUser(key)` right away. Typing "anna" at normal speed therefore sends `searchUser("a")`, `searchUser("an")`, `searchUser("ann")` and `searchUser("anna")`. The presenter probably runs each as a network request. Nothing here orders the replies, so the list can settle on the results for "ann" while the box says "anna". The first three searches are wasted in any case.

The fix is to wait until typing pauses. The fragment already lives on the main thread, so a `Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable` do the job. Each change cancels the pending runnable and stores the trimmed key in a field. It then posts the runnable again with a 300 ms delay. The runnable sends whatever key is pending when it finally runs. For "anna" typed within the delay, only `searchUser("anna")` goes out, about 300 ms after the last letter. That does not stop a slow reply to an older search from landing after a newer one. It does make such overlaps rare, because a second search now needs a real pause in typing.

An RxJava debounce on the text stream is the other obvious route. This file uses no Rx, though, and a plain `Handler` needs nothing beyond the platform. It is also trivial to cancel, which matters for the next point.

The empty key should not wait. When the user clears the box, whether by deleting or through the cancel button, the recommended label appears at once. Today the list follows in the same step via `searchUser("")`. Delaying that would leave the label showing over stale results for 300 ms. So an empty key still searches immediately. `onClick` for `fragment_search_cancle` sets the text to "", which fires the watcher and takes this immediate path. Its comment stays true and it needs no change.

Both paths go through one private method. That method first removes any pending runnable, so an immediate empty search also kills a delayed one that was waiting. It then compares the key with the last key sent and returns if they match. It records the key and only then calls the presenter. Suppose the user types "ab", waits for the search, deletes the "b" and types it again within the delay. The pending key is "ab" again, equal to the last one sent, so no duplicate request goes out. The last key starts as null. The recommended users come from `initData` through `getRecommentUser`, not from a search. So the first clear after typing still sends `searchUser("")` exactly as today. One consequence is that re-entering the same key does not retry a search that failed. I accept that, since a change of the key still searches.

A posted runnable can outlive the view. If the user types and leaves within 300 ms, the runnable would call the presenter after the screen is torn down. I override `onDestroyView` to remove the callback before calling `super`. `TSListFragment` probably does not make that method final, but that still has to be checked.

For match clarity, the key that was actually sent is also kept as the highlight key. The name is now bound through the `TextView` obtained with `holder.getView(R.id.tv_name)`, the same way the follow `CheckBox` is obtained. This replaces `holder.setText`, which takes only a plain string. A small helper lower-cases both the name and the key with the default `Locale` and finds the first match. It returns a `SpannableString` with a bold `StyleSpan` over that range.

Take the name "Joanna" and the key "ANN". Lower-casing gives "joanna" and "ann", the match starts at 2 and ends at 5, and "ann" in "Joanna" is drawn bold. Today the same row shows "Joanna" in plain text.

Lower-casing can change a string's length for a few characters. So the helper checks that the end index does not pass the name's length and falls back to the plain name otherwise. A null or empty name, or an empty key, also comes back unchanged, so a null name still reaches `setText` as before. Bold needs no colour resource, so no new resource is required.

The highlight key changes when a search is sent, not when its results arrive. Rows rebound in between use the new key, and a name that does not contain it is simply shown plain. The arriving results rebind every row with the right key. `upDateFollowFansState` goes through `refreshData(position)`, and the rebind it causes keeps the same highlight.

The follow button has its own problem. Its listener captures `position` at bind time, and the existing comment says so. A search that replaces `mListDatas` can shift rows. A click listener set at an earlier bind could then report a position that now belongs to another user. That would make `upDateFollowFansState` refresh the wrong row. Reading `holder.getAdapterPosition()` at click time gives the row's current place. I believe the adapter numbers its `position` argument the same way, so nothing shifts. If the holder is already detached, the position is `RecyclerView.NO_POSITION` and the click is ignored. The bean stays the one captured at bind, because the row shows that user. The comment above the listener now reflects that the position is read at click time.

The header comment at the top of the file says every edit asks the presenter to search with the key. That stops being true, so I rewrite it to describe the immediate empty search, the pause, the skipped repeat, the bold match and the current position. The new imports are `Typeface`, `Handler`, `Looper`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`.

A test should pin down several things. Typing several characters inside the delay yields one `searchUser` call with the final key. Clearing the box calls `searchUser("")` with no delay and cancels a pending search. The same key twice in a row is sent once. "Joanna" with key "ANN" is bold over characters 2 to 5. Clicking follow after the list has shifted passes the new position.

@@ -1,16 +1,24 @@
 /*
  * Search screen for people. initData loads the recommended users. Each edit of the search box
- * trims the text, shows the recommended label only while the key is empty, and asks the presenter
- * to search with that key. Results land in the base list, whose rows are bound by the adapter
- * built here; the follow button goes to the presenter and a row tap opens the user's page. A
- * follow change reported by the presenter refreshes only the affected row.
+ * trims the text and shows the recommended label only while the key is empty. An empty key is
+ * searched at once; any other key is searched once typing pauses, and a key equal to the last one
+ * sent is not searched again. Results land in the base list, whose rows are bound by the adapter
+ * built here with the searched key in bold in each name; the follow button goes to the presenter
+ * with the row's current position and a row tap opens the user's page. A follow change reported
+ * by the presenter refreshes only the affected row.
  */
 package com.ellevan.abcplus.modules.findsomeone.search.name;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -29,6 +37,8 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Locale;
+
 /**
  * Search people by name: while the box is empty the recommended users show; a row follows its
  * user or opens the user's page.
@@ -42,6 +52,18 @@
     public TextView mRecommentUser;
     public View mLlContainer;
 
+    /** Typing pauses this long before the key is sent, so a burst of keystrokes makes one search. */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /** The trimmed key waiting for the delay to pass. */
+    private String mPendingKey = "";
+    /** The key most recently sent to the presenter; null until the first search. */
+    private String mLastSearchKey;
+    /** The key whose match is shown in bold in the names of the rows. */
+    private String mHighlightKey = "";
+    private final Runnable mSearchRunnable = () -> performSearch(mPendingKey);
+
     public static SearchSomeOneFragment newInstance(Bundle bundle) {
         SearchSomeOneFragment fragment = new SearchSomeOneFragment();
         fragment.setArguments(bundle);
@@ -72,11 +94,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change searches, including clearing: "  " trims to "", which shows the
-                // label and calls searchUser("").
+                // Every change is seen, including clearing: "  " trims to "", which shows the
+                // label and searches "" at once. Any other key waits for typing to pause.
                 String key = s.toString().trim();
                 mRecommentUser.setVisibility(TextUtils.isEmpty(key) ? View.VISIBLE : View.GONE);
-                mPresenter.searchUser(key);
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (TextUtils.isEmpty(key)) {
+                    performSearch(key);
+                } else {
+                    mPendingKey = key;
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+                }
             }
         });
     }
@@ -84,6 +112,42 @@
     @Override
     protected void initData() {
         mPresenter.getRecommentUser();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not reach the presenter once the views are gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the key unless it is the one already sent, so a key typed away and back within the
+     * delay does not search twice. Any search still waiting is dropped.
+     */
+    private void performSearch(String key) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (key.equals(mLastSearchKey)) {
+            return;
+        }
+        mLastSearchKey = key;
+        mHighlightKey = key;
+        mPresenter.searchUser(key);
+    }
+
+    /** Bolds the first case-insensitive match of the searched key in the name. */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mHighlightKey)) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(mHighlightKey.toLowerCase(Locale.getDefault()));
+        int end = start + mHighlightKey.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void onClick(View view) {
@@ -114,15 +178,20 @@
                 // Hidden on the row whose user id equals the current user's id.
                 follow.setVisibility(user.getUser_id() == AppApplication.getCurrentUserId() ? View.GONE : View.VISIBLE);
                 follow.setOnClickListener(v -> {
-                    // The direction is decided from the bean at click time, while position is the
-                    // one captured at this bind.
+                    // The direction is decided from the bean at click time, and so is the
+                    // position, since a new search may have moved the row since this bind.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (user.isFollower()) {
-                        mPresenter.cancleFollowUser(position, user);
+                        mPresenter.cancleFollowUser(current, user);
                     } else {
-                        mPresenter.followUser(position, user);
+                        mPresenter.followUser(current, user);
                     }
                 });
-                holder.setText(R.id.tv_name, user.getName());
+                TextView name = holder.getView(R.id.tv_name);
+                name.setText(highlightName(user.getName()));
                 // An empty or null intro shows the default intro text instead.
                 holder.setText(R.id.tv_user_signature, TextUtils.isEmpty(user.getIntro()) ? getString(R.string.intro_default) : user.getIntro());
                 ImageUtils.loadCircleUserHeadPic(user, (UserAvatarView) holder.getView(R.id.iv_headpic));
